When the user taps the birthday row, the date picker always opens on today's date, even if a birthday is already saved. The user has to scroll back decades to change it by one day. The picker should open on the saved birthday when there is one, and on today otherwise.

The birthday case in onClick builds its DatePickerDialog from Calendar.getInstance(). The initial year, month and day are therefore always today's, whatever is saved. The value we store under "BIRTHDAY" comes from modifyForServer, built as year + "-" + (month + 1) + "-" + dayOfMonth. So the app already has the saved date in prefs, written in a known shape. The picker simply never reads it back.

I'll add a small private helper next to the other helpers. It returns a Calendar for the saved birthday, and the birthday case uses it instead of Calendar.getInstance(). The dialog call itself stays the same, since it already reads YEAR, MONTH and DAY_OF_MONTH from that calendar. I'm choosing to split on "-" and parse three integers rather than use a SimpleDateFormat. The stored value has no zero padding, and a pattern-based parser adds a new import and its own leniency questions. The month is stored one-based, so the helper subtracts 1 to undo the + 1 applied in onDateSet.

Edge cases. A missing birthday is the empty default, and "".split("-") gives a single element, so the helper keeps today. A value with the wrong number of parts also keeps today. So does anything that fails Integer.parseInt, which probably includes a server-supplied form with a time suffix such as "1990-03-05 00:00:00". A zero-padded "1990-03-05" parses fine. Calendar is lenient, so an out-of-range month or day rolls over instead of throwing. That is acceptable for a value that only seeds the picker. Nothing about what gets submitted or stored changes.

Examples: with "1990-3-5" saved, the picker currently opens on today. With the new lines it opens on year 1990, month index 2, day 5. With nothing saved it opens on today both before and after. A test should pin down both of these, plus a malformed value such as "abc" falling back to today.

@@ -200,7 +200,7 @@
 			});
 			break;
 		case R.id.personal_birthday:
-			Calendar c = Calendar.getInstance();
+			Calendar c = savedBirthday();
 			new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
@@ -249,6 +249,24 @@
 		RquestServerForUserInfo.modifyForServer(getActivity(), flag, result, progressDialog);
 		SharedPreferenceUtil.putString(key, result);
 		initData();
+	}
+
+	/**
+	 * The saved birthday ("yyyy-M-d", as written by the birthday picker) as a Calendar, so the
+	 * picker opens on it. Falls back to today when nothing is saved or the value cannot be read.
+	 */
+	private Calendar savedBirthday() {
+		Calendar c = Calendar.getInstance();
+		String[] parts = SharedPreferenceUtil.getString("BIRTHDAY", "").split("-");
+		if (parts.length == 3) {
+			try {
+				// Stored months start at 1, Calendar months at 0.
+				c.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+			} catch (NumberFormatException e) {
+				return Calendar.getInstance();
+			}
+		}
+		return c;
 	}
 
 	private void chooseAvater() {
